The percentage retracement line does more work per level than its results need. Hit distance and the on-screen check both build the full list of level data, including a price for each level, although they only look at the segment endpoints. The on-screen check even does this when the first level already settles the answer. Drawing also allocates a fresh path for every line it paints. These paths can run on every touch or frame, so please cut the wasted computation and allocation. Distances, visibility results, drawn lines and labels must stay exactly as they are.

The unit of work in this helper is a level: a scale string is parsed, turned into a y value between the two key points, extended into a horizontal segment and mapped to a price. At present all of that sits behind createSupportLines, which returns a complete list of PercentageRetraceLineData. Hit distance and the on-screen check take that same list, whatever they actually need from it.

In getDistance the list is only walked once, and each entry contributes keyPoint1 and keyPoint2 to getDistanceForSegment. The scale and the price are never read there. So for every level a getYData call and a PercentageRetraceLineData object are paid for and then discarded, along with the mutable list that held them.

calculateInScreen wastes more. It wants to know whether any level passes isValid, and its loop does return true at the first match. By then, however, createSupportLines has already parsed every scale and computed every segment and price, so the early return only saves the later isValid calls. For a line that is plainly on screen, which is probably the common case, nearly all of the work is unnecessary. It also wraps the two endpoints in a new Pair, although calculateIntersectionForHorizontal had handed them over as a Pair in the first place.

Drawing is different, because it does need the full data. Its avoidable cost is in the paths: drawDiagonalLine and drawHorizontalLine each create a new Path to hold a single moveTo and lineTo. With five levels, one pass allocates six Path objects, each of which also has native memory behind it.

The direct remedy is to separate walking the levels from collecting them. I introduce a private inline function, forEachLevel, that computes one level at a time and hands its scale, its y and its endpoint pair to the caller. createSupportLines becomes one user of it, adding the price and filling the list for drawing. The other two users take the endpoint pair and ignore the rest.

Making the function inline matters for two reasons. The lambda costs no function object, and no boxing of the two Float arguments, on a path where allocation is the complaint. It also allows calculateInScreen to write return true inside the lambda, which leaves the walk at once, so the remaining levels are never computed.

I considered keeping the finished list in a field and reusing it between calls. That would save more when nothing moves, but the result depends on the key points, the scale list, the extension setting, the chart rect with its offsets and the minimum and maximum values. Any of those can change between two calls, and a missed invalidation would show up as a line that is hit or drawn in the wrong place. A lazy sequence would also stop early, but it brings its own iterator and lambda objects, so the inline walk is the better fit.

Take start.y at 300, end.y at 100 and scales "0", "0.5" and "1", which give level y values of 100, 200 and 300. Suppose all three levels have endpoints and the first segment is valid for the viewport. Today calculateInScreen computes three segments, three prices and three data objects, then returns true after the first isValid call. With the walk it computes the segment at y 100, finds it valid and returns true, with no price and no data object at all.

For getDistance with the same points, consider a touch at y 210 whose x lies within the segments. The distances to the three levels should be 110, 10 and 90, assuming getDistanceForSegment is the usual point-to-segment distance. The running minimum ends at 10 under both the present lines and the new ones. All three segments still have to be computed, since any of them could be the nearest, so the saving here is the prices, the data objects and the list.

The empty cases need care because I drop the isEmpty checks. If calculateIntersectionForHorizontal returns null for a level, createSupportLinesByScale returns without adding anything, and the walk does the equivalent with continue. If every level is skipped, the lambda never runs: distance is still Float.MAX_VALUE and calculateInScreen falls through to return false. Those are the same answers the explicit checks give, so the checks have nothing left to do.

Parsing and ordering also stay put. A scale string that does not parse still becomes 0f and yields a level at end.y, and levels are visited in the order of getScaleListWith01. The walk reads keyPointList[0] and keyPointList[1] before the loop starts, just as createSupportLines does now, so a line with fewer than two points fails at the same place as before. I do not want a performance change to alter that quietly.

For the paths I keep one Path in the helper and call rewind before each use, which clears the geometry but keeps the internal storage. Canvas.drawPath has taken what it needs by the time it returns, so refilling the same object for the next line is safe as long as one helper is drawn from one thread, which is probably how it is used. Replacing the path with Canvas.drawLine looks tempting, but dash effects on drawLine were not honoured by hardware-accelerated canvases on older Android versions. That could turn dashed levels solid, so I stay with drawPath.

I leave the paint lookups alone. They look repetitive, but getLinePaint and getSupportLinePaint may well hand out shared Paint objects that are reconfigured on each call, and holding on to one across levels could change what is drawn. The comment at the top of the file does have to change, because it says one list drives drawing, hit distance and the on-screen check. For callers nothing moves: LineFactory constructs PercentageRetraceLineHelper() without arguments, and that still works because the new members are private.

A test should pin the results rather than the mechanics. It should check that getDistance returns the minimum over the levels, and Float.MAX_VALUE when no level has endpoints. For calculateInScreen it should cover a line whose only valid level is the last one, since that is where an early exit written wrongly would show, and a line with no valid level, which must give false. A drawing test with several levels should confirm that each drawn path holds only its own segment, because a missing rewind would make the segments accumulate.

@@ -1,11 +1,11 @@
 /*
  * Draws a percentage-retracement tool from its first two key points. For each scale from
  * getScaleListWith01, it places a horizontal line between the points' y values, clips or extends
- * it through DrawLineExtLineUtil, and converts its y to a price. These PercentageRetraceLineData
- * entries are rebuilt from mLine whenever they are needed, and the same list drives drawing, hit
- * distance and the on-screen check. Every path that builds them calls createCustomConfigList on
- * the line first. Drawing paints a background box, then the dashed diagonal between the key
- * points, then each level line with its "price,percent" label.
+ * it through DrawLineExtLineUtil. The levels are recomputed from mLine whenever they are needed:
+ * drawing collects them with their prices as PercentageRetraceLineData entries, while hit distance
+ * and the on-screen check only walk the segments. Every path that computes them calls
+ * createCustomConfigList on the line first. Drawing paints a background box, then the dashed
+ * diagonal between the key points, then each level line with its "price,percent" label.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
@@ -31,6 +31,10 @@
  * 百分比回撤线
  */
 class PercentageRetraceLineHelper : DrawLineHelper() {
+    // Reused for every segment drawn, so that drawing does not allocate a Path per level. Always
+    // rewind it before adding a segment.
+    private val segmentPath = Path()
+
     override fun createLine() {
         // Tags the new line with the retracement type and its display name, then lets
         // fillDefaultFields fill the remaining fields.
@@ -102,13 +106,10 @@
         createCustomConfigList(line)
         var distance = Float.MAX_VALUE
 
-        val data = createSupportLines(line, param)
-        if (data.isEmpty()) {
-            return distance
-        }
-
-        data.forEach {
-            distance = DrawLineCalculateUtil.getDistanceForSegment(x, y, it.keyPoint1, it.keyPoint2)
+        // Only the endpoints matter here, so no prices and no list are built. Without any level
+        // the distance stays Float.MAX_VALUE.
+        forEachLevel(line, param) { _, _, keyPair ->
+            distance = DrawLineCalculateUtil.getDistanceForSegment(x, y, keyPair.first, keyPair.second)
                 .coerceAtMost(distance)
         }
         return distance
@@ -144,13 +145,8 @@
         val lineCombine = mLine ?: return false
 
         createCustomConfigList(lineCombine)
-        val data = createSupportLines(lineCombine, param)
-        if (data.isEmpty()) {
-            return false
-        }
-
-        data.forEach {
-            val keyPair = Pair(first = it.keyPoint1, second = it.keyPoint2)
+        // Returning from inside the walk leaves the remaining levels uncomputed.
+        forEachLevel(lineCombine, param) { _, _, keyPair ->
             if (keyPair.isValid(param)) {
                 return true
             }
@@ -207,7 +203,7 @@
         val start = baseLine.keyPointList.first()
         val end = baseLine.keyPointList.last()
         val paint = getSupportLinePaint(baseLine)
-        val path = Path()
+        val path = segmentPath.apply { rewind() }
         path.moveTo(start.x, start.y)
         path.lineTo(end.x, end.y)
         canvas.drawPath(path, paint)
@@ -252,7 +248,7 @@
             //虚线
             getSupportLinePaint(line)
         }
-        val path = Path()
+        val path = segmentPath.apply { rewind() }
         path.moveTo(keyPoint1.x, keyPoint1.y)
         path.lineTo(keyPoint2.x, keyPoint2.y)
         canvas.drawPath(path, paint)
@@ -334,46 +330,45 @@
         param: DrawLineParam
     ): List<PercentageRetraceLineData> {
         val data = mutableListOf<PercentageRetraceLineData>()
+        forEachLevel(line, param) { scale, scaleY, keyPair ->
+            // Maps the pixel y back to a value using the chart rect's edges adjusted by the
+            // calculation offsets and the visible min/max.
+            val price = DrawLineCalculateUtil.getYData(
+                scaleY,
+                param.curveUnitRect.bottom + param.bottomCalculateOffset,
+                param.curveUnitRect.top + param.topCalculateOffset,
+                param.minValue,
+                param.maxValue
+            )
+            data.add(PercentageRetraceLineData(keyPair.first, keyPair.second, scale, price))
+        }
+
+        return data
+    }
+
+    /**
+     * 逐条计算各比例对应的水平线，不生成列表
+     */
+    private inline fun forEachLevel(
+        line: BaseLine,
+        param: DrawLineParam,
+        action: (scale: Float, scaleY: Float, keyPair: Pair<KeyPoint, KeyPoint>) -> Unit
+    ) {
+        // Inline so that a caller can return from within action and stop the walk early.
         val start = line.keyPointList[0]
         val end = line.keyPointList[1]
-        val scaleList = getScaleListWith01(line)
-        for (scaleStr in scaleList) {
+        for (scaleStr in getScaleListWith01(line)) {
             // A scale string that does not parse becomes 0f and so produces another line at the
             // end point's level.
             val scale = scaleStr.toFloatOrNull() ?: 0f
-            createSupportLinesByScale(line, param, start, end, data, scale)
-        }
-
-        return data
-    }
-
-    private fun createSupportLinesByScale(
-        line: BaseLine,
-        param: DrawLineParam,
-        start: KeyPoint,
-        end: KeyPoint,
-        data: MutableList<PercentageRetraceLineData>,
-        scale: Float
-    ) {
-        // Scale 0 lands on end.y and scale 1 on start.y. With start.y 300, end.y 100 and scale
-        // 0.5: 100 - (100 - 300) * 0.5 = 200.
-        val scaleY = end.y - (end.y - start.y) * scale
-        // Levels with no horizontal endpoints under the current extension are dropped, so the list
-        // can be shorter than the scale list or empty.
-        val keyPair = line.calculateIntersectionForHorizontal(param, scaleY) ?: return
-        val keyPoint1 = keyPair.first
-        val keyPoint2 = keyPair.second
-        // Maps the pixel y back to a value using the chart rect's edges adjusted by the
-        // calculation offsets and the visible min/max.
-        val price = DrawLineCalculateUtil.getYData(
-            scaleY,
-            param.curveUnitRect.bottom + param.bottomCalculateOffset,
-            param.curveUnitRect.top + param.topCalculateOffset,
-            param.minValue,
-            param.maxValue
-        )
-        val supportLinesData = PercentageRetraceLineData(keyPoint1, keyPoint2, scale, price)
-        data.add(supportLinesData)
+            // Scale 0 lands on end.y and scale 1 on start.y. With start.y 300, end.y 100 and scale
+            // 0.5: 100 - (100 - 300) * 0.5 = 200.
+            val scaleY = end.y - (end.y - start.y) * scale
+            // Levels with no horizontal endpoints under the current extension are skipped, so
+            // action can run fewer times than there are scales, or never.
+            val keyPair = line.calculateIntersectionForHorizontal(param, scaleY) ?: continue
+            action(scale, scaleY, keyPair)
+        }
     }
 
     /**
